In the body temperature history, the forward arrow can be pressed forever. Once the chart already shows the window with the selected event's latest measurement, each further press moves into later windows that can only be empty. Nothing on screen says that the newest data has been reached, and the user has to step back by hand.

The forward arrow should look disabled and do nothing while the drawn window already holds the latest measurement. It should become active again when the user steps back, switches window type or picks another event.

The back arrow stays as it is.

The window is moved by `onClick`. For `history_next_time` it calls `btFactory.chRecordDate` with 1, 4 or 24, depending on `dateType`, and then redraws through `choseType`. Nothing in that path checks where the window stands compared with the event's data. The factory probably does not clamp the record date either, because this file expects every query to hand back a non-empty list whatever date it is at. So a user who lands on the newest reading and presses forward once more gets windows after the last measurement. Every further press goes deeper into them. The arrow looks the same throughout, so the newest data is not marked.

The file already has most of what is needed to know where the newest data is. `showLastMeasure` asks `btFactory.getDistanceMeasureDate(position_id)` for the latest measurement and keeps its date in `lastRecordDate`. But that runs only once, from `initParam`, and it also moves the factory's record date to that measurement. I cannot reuse it for every redraw, because that would yank the window back to the latest reading each time the user steps. It also goes stale: after an event button is clicked, `position_id` changes, but `lastRecordDate` still belongs to the old event.

So I add a small loader that only refreshes `lastRecordDate` for a given event id, without touching the factory's record date. It sets the field to null when there is no measurement. I leave `showLastMeasure` exactly as it is. It keeps its own assignment and its `setRecordDate` call, so startup behaves as before, including the case where the factory returns a `Distance` whose date is null.

Next I need to know where the drawn window ends. The chart-edge labels tell me. `getHourRange` with mode 1 and `ChangeShowMin` both turn the last entry of `btList` into one minute before that entry's hour. So the last entry is probably the hour just after the window: a one-hour window ending in a `15:00` entry is labelled up to `14:59`. That means the window covers the latest measurement, or lies after it, exactly when that measurement's hour comes before the last entry's hour. This holds for the four- and twenty-four-hour windows too, since they all use the same last-entry convention.

To compare hours I build a key of the form `yyyy-MM-dd HH` from each time. I split on the space and then on `-` and `:`, the same way `ChangeShowMin` reads its input. I parse each number and format it zero-padded, the way `ChangeShowMin` formats its date. Once both keys are padded, plain string comparison orders them correctly. If I compared raw substrings instead, an unpadded hour such as `9` would sort after `10`. Any input without a date part, a time part or numeric fields gives a null key. A null on either side means "not at latest", so the arrow stays usable instead of locking the user out over an unreadable date.

The hour-00 case needs no special handling. A window whose last entry is `2024-05-02 00:00` and a latest reading at `2024-05-01 23:40` give the keys `2024-05-02 00` and `2024-05-01 23`. The second sorts first, so the window counts as the latest one. This matches how `ChangeShowMin` wraps that boundary to the previous day's `23:59`.

The state lives in one boolean field. A helper sets it from the drawn `btList`, then calls `setEnabled` on `historyNextTime` and dims it with `setAlpha(0.3f)` while it is disabled. The helper guards against a null or empty `btList` by simply leaving the arrow enabled. `updateChart` would already fail on such a list, so this is only defensive. I use enabled state and alpha rather than hiding the arrow, so the layout does not shift and the user can see that the arrow exists but has nothing further to show.

The check has to follow every redraw. `choseType` is the central redraw. It runs from `initParam`, `onStart`, the window-type buttons, both arrows and the `bt_update` subscriber that follows an event click. So after its switch it refreshes `lastRecordDate` for `position_id` and updates the arrow state from the `btList` it just drew.

`getBTData` draws separately from `initView`. It reads the event id from preferences rather than from `position_id`. It gets the same two calls after its `updateChart`, using its own `eventid`, so the arrow matches whatever that method drew last.

The extra `getDistanceMeasureDate` query per redraw is a single lookup next to the two list queries each redraw already makes. Refreshing it every time is simpler and safer than trying to track event changes separately.

In `onClick` the forward case returns early while the flag is set. A disabled view normally does not deliver clicks, so this mostly states the intent next to the arrow handling. It also covers any path where the enabled state and the flag could briefly disagree. The back arrow and the three window-type buttons are untouched. Stepping back redraws through `choseType` and so re-enables the arrow. A window-type button resets the record date through `InitRecordDate` and redraws, which recomputes the state as well.

Here is a worked example. Take `dateType` 1, a latest measurement at `2024-05-01 14:20` and a drawn window whose last entry is `2024-05-01 15:00`. Today the forward arrow stays enabled, and a press draws the `15:00`–`15:59` window with no readings. With the new lines, the keys are `2024-05-01 14` against `2024-05-01 15`. The latest key sorts first, so the flag is true, the arrow is dimmed, and a press does nothing. If the latest measurement is instead at `2024-05-01 16:05`, its key `2024-05-01 16` does not sort before the end key. The arrow stays enabled and stepping works as today.

Other edge cases behave sensibly. An event with no measurement gives a null `lastRecordDate`, and the arrow is never disabled, which is exactly today's behaviour. If `updateChart` returns early in the one-hour branch because the date does not split in two, the arrow state is still computed from the same `btList`, so it describes the queried window. Saved preferences, the `bt_type` and `bt_number` keys, the share range in `startDay` and `endDay`, and the public `historyBtFragment` field are all unchanged, so `HistoryFragment` and the test helper see the same things as before.

Comments need updating to stay true. The file header gains a sentence about the forward arrow. The `lastRecordDate` field comment says it is refreshed on every redraw. The forward-arrow case notes why it stops.

A test should pin down the hour key. A padded time gives a padded key. An unpadded hour such as `2024-05-01 9:05` gives `2024-05-01 09`. Input without a time part, or with non-numeric fields, gives null. The tests should also cover the flag for a latest hour before, equal to and after the window's last-entry hour, plus the null-date case, and check that the arrow's enabled state follows the flag.

@@ -6,6 +6,8 @@
  * factory's record date together decide what `choseType` queries and `updateChart` draws. These
  * values are kept in the `CalrazoHealth` preferences so they survive recreation. EventBus messages
  * redraw the view after an event change and answer a request to share a screenshot of the chart.
+ * The forward arrow is disabled while the drawn window already reaches the selected event's latest
+ * measurement, so the user cannot step into windows after the newest data.
  */
 package calrazo.main.microlifeconnectedhealthplus.fragment;
 
@@ -101,7 +103,16 @@
     private String[] eventName;//事件項目
     private List<TextView> textViewList;
     private BTFactory btFactory;
+    /**
+     * Date of the selected event's latest measurement. `loadLastRecordDate` refreshes it on every
+     * redraw, and it is null when the event has no measurement.
+     */
     private String lastRecordDate;//紀錄日期
+    /**
+     * True while the drawn window already reaches the latest measurement; the forward arrow is then
+     * disabled and its clicks are ignored.
+     */
+    private boolean atLatestWindow = false;
     /**
      * Read from `bt_number` in `initParam` and written back through `storeRecord` each time
      * `choseType` runs.
@@ -226,6 +237,9 @@
         // Assumes `bt_type` matched one of the three cases above.
         Log.w(TAG, "getBTData(), [" + btList.size() + "]" + ", [" + btListAll.size() + "]");
         updateChart(dateType, btList, btListAll);
+        // Keeps the forward arrow in line with the window this method has just drawn.
+        loadLastRecordDate(eventid);
+        updateNextTimeState(btList);
     }
 
     @Override
@@ -398,6 +412,55 @@
             lastRecordDate = distance.getDate();
             btFactory.setRecordDate(lastRecordDate);
         }
+    }
+
+    /**
+     * Reloads `lastRecordDate` for the given event without touching the factory's record date, so
+     * the forward arrow follows the event that is drawn.
+     */
+    private void loadLastRecordDate(Long eventId) {
+        Distance distance = btFactory.getDistanceMeasureDate(eventId);
+        lastRecordDate = (distance != null) ? distance.getDate() : null;
+    }
+
+    /**
+     * Turns `yyyy-MM-dd HH:mm...` into a zero-padded `yyyy-MM-dd HH` key, so two times can be
+     * compared by hour as plain strings. Returns null for input it cannot read.
+     */
+    private String getHourKey(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] str = time.split(" ");
+        if (str.length < 2) {
+            return null;
+        }
+        String[] strDate = str[0].split("-");
+        String[] strTime = str[1].split(":");
+        if (strDate.length < 3 || strTime.length < 2) {
+            return null;
+        }
+        try {
+            return String.format("%04d-%02d-%02d %02d", Integer.valueOf(strDate[0]), Integer.valueOf(strDate[1]),
+                    Integer.valueOf(strDate[2]), Integer.valueOf(strTime[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last entry of `btList` marks the hour just after the window, as the end label from
+     * `ChangeShowMin` shows. The window therefore reaches the latest measurement when that
+     * measurement's hour lies before it. An unreadable or missing date leaves the arrow enabled.
+     */
+    private void updateNextTimeState(List<BT> btList) {
+        String endKey = (btList == null || btList.size() == 0) ? null
+                : getHourKey(btList.get(btList.size() - 1).getDate());
+        String latestKey = getHourKey(lastRecordDate);
+        atLatestWindow = endKey != null && latestKey != null && latestKey.compareTo(endKey) < 0;
+        historyNextTime.setEnabled(!atLatestWindow);
+        historyNextTime.setAlpha(atLatestWindow ? 0.3f : 1f);
+        Log.d(TAG, "updateNextTimeState(), end: " + endKey + ", latest: " + latestKey + ", atLatest: " + atLatestWindow);
     }
 
     /**
@@ -548,6 +611,9 @@
                 this.storeRecord("twenty_four_hour",this.dateType);
                 break;
         }
+        // Refreshed on every redraw so an event change also moves the forward arrow's limit.
+        loadLastRecordDate(position_id);
+        updateNextTimeState(btList);
         Log.w(TAG, "choseType(), position_id: "+position_id+", date Type: "+ this.dateType +", btList size : " + btListAll.size());
         // Saving the id here keeps `getBTData`, which reads it from preferences, on the same
         // event.
@@ -621,6 +687,11 @@
                 }
                 break;
             case R.id.history_next_time:
+                // The forward arrow stops at the window that holds the latest measurement; stepping
+                // further would only show windows after the newest data.
+                if (atLatestWindow) {
+                    break;
+                }
                 switch (dateType) {
                     case 1:
                         btFactory.chRecordDate(1);
